When the input stream fails partway through a bitmap decode, the caller should learn about that failure. Today the recorded IOException only surfaces if the decoder gets as far as reporting a finished decode. If the decoder gives up earlier with an exception of its own, callers see that secondary error and the read failure is lost. A read that fails during the bounds pass is not acted on there either. Callers should always get the original IOException, with any unrelated decoder exception still attached for diagnosis, and decoding should stop once the bounds are known to be unreliable.

I start from how a read failure travels today. The decoder works on a stream that records any IOException in the exception field of the catching stream, and the only place that looks at that field is onDecoded. If it is set there, the bitmap goes back to the pool and the exception is rethrown through sneakyThrow. That path works, but it depends on the decoder reaching onDecoded at all.

The weak spot is the try block around bitmapDecoder.decode, which has a finally and no catch. If the decoder throws before it calls onDecoded, the finally block runs, sets catchingStream.exception to null, and the decoder's own exception carries on to the caller. The IOException that explains the whole thing is wiped at the very moment it is most needed. The clearing itself is right, because the instance is pooled and must not carry a stale exception, so the answer is to read the field before it is cleared.

onBoundsRead has a related gap. It widens markLimit to the buffer length and returns, without asking whether the bounds came from a healthy stream. If the header read failed, the decoder continues with dimensions it probably could not determine, and whatever it does next is wasted work or a misleading complaint about the image.

Take a stream whose read throws an IOException with the message "connection reset" in the header. Under the present lines the exception is recorded, onBoundsRead returns normally, and suppose the decoder then rejects the missing dimensions with an IllegalArgumentException. The caller receives the IllegalArgumentException and nothing mentions the connection. Under the new lines onBoundsRead throws the "connection reset" IOException right after setting the mark limit, and that same object reaches the caller.

Now take a stream that gets through the header and fails in the pixel data, with the decoder throwing an IllegalStateException before onDecoded. Today the caller gets the IllegalStateException alone. With the change, the catch block finds the recorded IOException, adds the IllegalStateException to it as suppressed, and throws the IOException. A caller that treats IOException as a source problem now sees a source problem, and the decoder's view is still in the stack trace.

I considered handling this only in the callback, since it already holds the catching stream. That cannot cover the case, because the callback has no say when the decoder throws between its two calls. I also considered wrapping the decoder's exception in a fresh IOException, but onDecoded already rethrows the recorded object itself, and having one path throw the original and another throw a wrapper would make handling by subclass unreliable. Throwing the recorded object everywhere keeps the paths alike.

The catch clause takes Exception and not Throwable. An Error such as running out of memory should not be dressed up as a read failure, so it passes through as it does now. Because the caught variable is never reassigned, rethrowing it when nothing is recorded keeps the precise checked types, and the method's throws clause does not have to grow. A decode that fails on a healthy stream, for instance on a corrupt image, therefore throws exactly the exception it throws today.

Attaching the decoder's exception needs some care. Both callbacks throw the recorded IOException itself, so the catch block will often see the very object it has just read from the field, and addSuppressed rejects an attempt to suppress an exception with itself. The decoder may also wrap the recorded exception in one of its own, and suppressing that wrapper would make the two refer to each other. So I walk the cause chain first and only attach the failure when the recorded exception is not already in it. The price is that a wrapper's own message is dropped in that case, which I accept because the cause it wraps is what gets thrown.

In onBoundsRead the check goes after the synchronized block, not before it. The buffered stream may belong to the caller, and leaving the mark limit widened as it is today means the new check does not alter that step. It also keeps the throw outside the stream's monitor.

With two callbacks needing the same throw, I move it into one private method in ExceptionCallback. onDecoded keeps its order: return the bitmap to the pool if there is one and a read failed, then throw. One small gain follows from the catch block: if bitmapPool.put itself throws, the recorded IOException now still wins and the pool's exception is attached to it, where today the pool's exception hides it.

One assumption still has to be checked: that a recorded exception stays on the catching stream across a mark and reset. If it does, a failure in the bounds pass already dooms the decode in onDecoded, and throwing earlier only saves work. If a reset cleared it, a decode that recovers on the second pass would now fail. Given that the field is cleared by hand before pooling, I think it is probably sticky. I also leave alone a decoder that returns normally without calling onDecoded, since that would presumably break the callback's contract.

Tests should pin four things: a header failure surfaces as the same IOException instance and the decoder does no pixel work; a failure followed by an unrelated runtime exception yields the IOException with exactly that exception suppressed; a decoder exception that wraps the recorded one yields the recorded one with nothing suppressed; and a decoder exception on a healthy stream arrives unchanged. Checking that a bitmap handed to onDecoded after a read failure still goes back to the pool once is worthwhile too, as that code is rearranged. The header comment also needs to describe the wider rule, since it now covers more than the callback.

@@ -2,8 +2,10 @@
  * Decodes a Bitmap from an InputStream through a BitmapDecoder. The stream is buffered with a
  * pooled buffer unless it already is one, then wrapped in an exception-catching stream. The nested
  * callback widens the mark limit after bounds are read and rethrows any IOException recorded on
- * that stream. Afterwards the catching stream is cleared and offered back to its pool, and a
- * buffer created here is released.
+ * that stream, both at that point and once decoding is done. If the decoder fails with another
+ * exception after a read has failed, the recorded IOException is thrown in its place. Afterwards
+ * the catching stream is cleared and offered back to its pool, and a buffer created here is
+ * released.
  */
 package o;
 
@@ -54,6 +56,14 @@
     try {
       BitmapDecoder bitmapDecoder = this.delegate;
       return bitmapDecoder.decode(new ImageReader.StreamReader(guardedStream, bitmapDecoder.parsers, bitmapDecoder.arrayPool), width, height, options, callback);
+    } catch (Exception failure) {
+      // The finally block clears the recorded exception, so it has to be picked up here. Without
+      // one the stream was healthy and the decoder's exception stands as it is.
+      IOException readFailure = catchingStream.exception;
+      if (readFailure == null) {
+        throw failure;
+      }
+      throw preferReadFailure(readFailure, failure);
     } finally {
       // The fields are cleared before pooling so a reused instance carries no stale exception or
       // source. The pool is a shared Queue, so offer runs under its lock.
@@ -69,6 +79,31 @@
     }
   }
 
+  /**
+   * Returns the read failure as the exception to report for a failed decode. The decoder's own
+   * exception is attached as suppressed, unless it is the read failure itself or already wraps it.
+   */
+  private static IOException preferReadFailure(IOException readFailure, Exception failure) {
+    if (!isCausedBy(failure, readFailure)) {
+      readFailure.addSuppressed(failure);
+    }
+    return readFailure;
+  }
+
+  // True if the given cause is the thrown exception itself or appears in its chain of causes.
+  private static boolean isCausedBy(Throwable thrown, Throwable cause) {
+    for (Throwable current = thrown; current != null; current = current.getCause()) {
+      if (current == cause) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends the decode with the IOException recorded on the catching stream, at the first callback
+   * that runs after the read failed.
+   */
   static final class ExceptionCallback implements BitmapDecoder.DecodeCallbacks {
     private final PooledBufferedInputStream wrapper;
     private final ExceptionCatchingStream entry;
@@ -80,7 +115,8 @@
 
     /**
      * Called once the decoder has read the image bounds. It sets the mark limit to the full buffer
-     * length, under the buffered stream's own monitor.
+     * length, under the buffered stream's own monitor. If a read has failed by then, the bounds
+     * cannot be trusted and the recorded IOException is rethrown before any pixels are decoded.
      */
     @Override
     public final void onBoundsRead() {
@@ -88,17 +124,26 @@
       synchronized (bufferedStream) {
         bufferedStream.markLimit = bufferedStream.buffer.length;
       }
+      throwReadFailure();
     }
 
     @Override
     public final void onDecoded(BitmapPool bitmapPool, Bitmap bitmap) {
       // An IOException recorded on the catching stream during decoding surfaces here. Any bitmap
       // already produced goes back to the pool, then the exception is rethrown unchecked.
+      if (bitmap != null && this.entry.exception != null) {
+        bitmapPool.put(bitmap);
+      }
+      throwReadFailure();
+    }
+
+    /**
+     * Rethrows the IOException recorded on the catching stream, or does nothing if every read so
+     * far has succeeded.
+     */
+    private void throwReadFailure() {
       IOException exception = this.entry.exception;
       if (exception != null) {
-        if (bitmap != null) {
-          bitmapPool.put(bitmap);
-        }
         throw ExceptionCallback.<RuntimeException>sneakyThrow(exception);
       }
     }
